Bridge payloads carry their main value under a "Data" key, but this class also defines a lower-case "data" key, and the app-goto notification is documented as sending "Path" while the path key constant is lower-case "path". Code that reads a payload with one spelling silently gets nothing when the sender used the other, and a missing payload map simply fails. I want one dependable way to read the data and the path from a payload that accepts either spelling and returns nothing, rather than failing, when the map or value is absent.

Today this class is nothing but string literals. PARAMS_DATA is "Data" and PARAMS_DATA_LOWER is "data", and the comment above them already warns that HashMap lookups are case-sensitive, so they are two separate keys. PATH is "path". The ACTION_APP_GOTO line carries a comment saying the notification's parameters are Path and Data, capitalised. So for that one action alone the documented key for the path disagrees with the constant a reader would naturally use.

The consequence is an edge case that every reader of a payload has to handle by hand. A handler that does params.get(UnifiedConstant.PATH) on a map holding only "Path" gets null. A handler that uses PARAMS_DATA on a map whose sender wrote "data" gets null as well. Neither throws. The handler simply acts as if no payload arrived, which is the worst kind of failure because nothing points at the cause. If the map itself is null, which can happen when a bridge message carries no parameters, a direct get throws instead.

Having two data constants that differ only in case is itself evidence that both spellings are in circulation. So the fix belongs here, next to the keys, and not in each handler. I add two public lookups, getDataParam and getPathParam. Each tries the primary key first and falls back to the other spelling when the primary key is missing or maps to null. Both share one private helper placed at the end of the class.

The primary key for data is PARAMS_DATA, because the class names that one as the plain data key and treats the other as a variant. For the path, the primary key is the existing lower-case PATH. The capitalised spelling becomes a new constant, PATH_UPPER, matching how PARAMS_DATA_LOWER names its variant. That way the fallback is a named constant and not a literal buried in a method.

I considered a general case-insensitive lookup that scans every entry of the map. The code points the other way, though. The class comments insist that case matters and that callers should match on exact literals, and some keys in this file, such as the room keys, must stay exact. A scan would also be ambiguous when a map holds both spellings. Limiting the tolerance to the two documented pairs keeps every other lookup strict and keeps the precedence explicit.

A few cases need care. When both spellings are present with non-null values, the primary wins. So {"Data": a, "data": b} yields a, which is the same thing params.get(PARAMS_DATA) gives today. When the primary key is present but maps to null, I treat it as absent and use the fallback. A null value carries nothing a caller could act on, and a sender that fills in one spelling while leaving the other as null should still be read. A null map returns null and does not throw.

getDataParam returns Object, because the payload may be a nested map, a list or a string, and converting it would lose structure. getPathParam returns a String by calling toString on a non-null value, since a path is only ever used as text. It returns null when nothing is found, so callers can still tell absent from empty.

Here are three worked examples. Given a map holding only "Path" mapped to "/profile", params.get(PATH) currently returns null. getPathParam returns "/profile". Given a map holding only "data" mapped to a nested map m, params.get(PARAMS_DATA) currently returns null. getDataParam returns m. Given a null map, params.get throws a NullPointerException today, while both new lookups return null.

Several comments must be kept truthful. The file header says nothing here has behaviour, which stops being true, so it now names the two lookup helpers as the exception. The class Javadoc explains that the fields are inlined compile-time constants. I add that the lookups are ordinary methods, so changing their fallback logic does not need callers recompiled the way a changed literal does. The comment on PARAMS_DATA now points readers at getDataParam. PATH gets a short note on the "Path" spelling. The ACTION_APP_GOTO comment keeps its original text and adds which helpers read its parameters. No existing constant changes value or name, so the existing registration of ACTION_START_NATIVE_PAGE with the bridge keeps compiling and matching as before. I also need java.util.Map, the only new import.

Tests should cover these cases. Primary only, fallback only, both present with the primary winning, primary mapped to null with a fallback value, neither key present, and a null map, for both lookups. There should also be one check that getPathParam stringifies a non-string value, and one that an empty map returns null for both lookups.

@@ -1,29 +1,55 @@
 /*
  * Holds the string constants used as action names, event names and parameter keys, grouped loosely
- * by feature: rooms, friends, messages, uploads, login and games. Nothing here has behaviour; each
- * value is a plain literal that callers compare against or put into payloads, so a value's exact
- * spelling and case matter more than its field name. Many field names differ from their values,
- * and some values look alike but are distinct, so always match on the literal shown here rather
- * than on the field name.
+ * by feature: rooms, friends, messages, uploads, login and games. Apart from the two payload lookup
+ * helpers for the Data and Path keys, nothing here has behaviour; each value is a plain literal that
+ * callers compare against or put into payloads, so a value's exact spelling and case matter more
+ * than its field name. Many field names differ from their values, and some values look alike but
+ * are distinct, so always match on the literal shown here rather than on the field name.
  */
 package com.cybemex.lib_common.old.common.union;
+
+import java.util.Map;
 
 /**
  * Every field is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and copies the value into each class that reads it; after changing a
- * value, recompile every user, or those classes keep the old string.
+ * value, recompile every user, or those classes keep the old string. The payload lookup methods
+ * are ordinary static methods and are not copied into callers.
  */
 public class UnifiedConstant {
 
 
     /**
      * Differs from PARAMS_DATA_LOWER only in case; String equality and HashMap lookups are
-     * case-sensitive, so "Data" and "data" are two separate keys.
+     * case-sensitive, so "Data" and "data" are two separate keys. Senders do not agree on which
+     * spelling they use, so read the payload through getDataParam, which accepts either.
      */
     public static final String PARAMS_DATA = "Data";
     public static final String PARAMS_DATA_LOWER = "data";
     public static final String URL = "url";
+    /**
+     * PATH is lower case, while the ACTION_APP_GOTO notification carries the key as "Path";
+     * getPathParam accepts either spelling.
+     */
     public static final String PATH = "path";
+    public static final String PATH_UPPER = "Path";
+
+    /**
+     * Returns the payload stored under "Data", or under "data" when "Data" is missing or maps to
+     * null. Returns null when params is null or neither key holds a value.
+     */
+    public static Object getDataParam(Map<String, ?> params) {
+        return lookupEitherKey(params, PARAMS_DATA, PARAMS_DATA_LOWER);
+    }
+
+    /**
+     * Returns the path stored under "path", or under "Path" when "path" is missing or maps to
+     * null, as a String. Returns null when params is null or neither key holds a value.
+     */
+    public static String getPathParam(Map<String, ?> params) {
+        Object value = lookupEitherKey(params, PATH, PATH_UPPER);
+        return value == null ? null : value.toString();
+    }
     public static final String MESSAGE = "message";
     public static final String CODE = "code";
     public static final String ACTION_UPLOAD_LOCAL_MUSIC = "ACTION_UPLOAD_LOCAL_MUSIC";
@@ -38,7 +64,7 @@
     public static final String ACTION_REPORT_ADJUST_EVENT = "reportAdjuestEvent";
     public static final String ACTION_GOTO_SQUARE = "enter_square";
     public static final String ACTION_SET_AUDIO_TOPIC_TYPE = "setAudioChildType";
-    public static final String ACTION_APP_GOTO = "ACTION_APP_GOTO";//状态栏通知到RN触发 参数:Path, Data
+    public static final String ACTION_APP_GOTO = "ACTION_APP_GOTO";//状态栏通知到RN触发 参数:Path, Data (read with getPathParam / getDataParam)
     public static final String ACTION_OPEN_SHARE_MODAL = "openShareModal";
     public static final String ACTION_ROOM_SEND_GIFT = "ACTION_ROOM_SEND_GIFT";
     public static final String ACTION_ROOM_SEND_GIFT_DISMISS = "ACTION_ROOM_SEND_GIFT_DISMISS";//语音房发送完礼物之后通知执行的动作
@@ -265,4 +291,19 @@
     public static final String SHOW_YOURSELF_DONE = "SHOW_YOURSELF_DONE";
 
     public static final String SHARE_HOUSE_DEEDS = "SHARE_HOUSE_DEEDS";
+
+    /**
+     * Looks up primaryKey first and falls back to fallbackKey when the primary key is absent or
+     * maps to null, so a payload that uses the other spelling is still read.
+     */
+    private static Object lookupEitherKey(Map<String, ?> params, String primaryKey, String fallbackKey) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(primaryKey);
+        if (value == null) {
+            value = params.get(fallbackKey);
+        }
+        return value;
+    }
 }
